Duplicate push suppression only remembers the single most recent message id. When the same message is delivered twice with a different message in between, for example 7, 8, 7 within ten seconds, the repeat is processed again. That can mean duplicate notifications, cache writes and events. Any message id accepted within the debounce window should be rejected if it comes back, not just the latest one.

Right now shouldHandlePacket compares the incoming msgid only with caMsgCounter, which holds the last accepted id. It throws DuplicateMessageException only when the two match and no more than DEBOUNCE_PERIOD has passed since lastHandleTimeStamp. Its own javadoc admits the gap: for 7, 8, 7 inside ten seconds, all three pass. The same message can arrive by more than one route. handlePushMessage is entered both from UdpChannel and from GcmIntentService, so a copy arriving late on one path after an unrelated message has probably already been processed is handled a second time. Handlers such as handleNodeOperation then show the notification and post NodeUpdated again.

I want to remember every msgid accepted within the window, not only the last. A LinkedHashMap from msgid to acceptance time, held next to the method, is enough. On each msgid-bearing message I drop entries older than DEBOUNCE_PERIOD, then reject the message if its id is still in the map. Otherwise I record it. I prune by age instead of capping by count, because the window is the real rule. A count limit would either forget ids that are still inside ten seconds or keep ids that have expired. Pruning on every call also keeps the map small: only ids from the last ten seconds survive.

I keep caMsgCounter and lastHandleTimeStamp, and I keep the old comparison against them alongside the new lookup. caMsgCounter is public and static, and its comment says that writing it changes what counts as a duplicate, so that effect has to survive. Both fields are still updated only on acceptance, which matches the comment on lastHandleTimeStamp. Messages without msgid still skip the whole check. The boundary stays as it was: a repeat exactly 10000 ms later is still rejected, because the prune removes entries only when the age is strictly greater than DEBOUNCE_PERIOD. Since two entry paths may call in concurrently, I make the method synchronized so the map is never iterated and modified at the same time. Iteration uses an explicit Iterator rather than removeIf, so it does not depend on the platform's API level. That means importing Iterator, LinkedHashMap and Map.

With ids 7 at t=0, 8 at t=3000 and 7 at t=6000, the current code accepts the third message because caMsgCounter is 8. The new code finds 7 in the map, aged 6000 ms, and throws. With 7 at t=0, 8 at t=3000 and 7 at t=12000, the first 7 is pruned as older than 10000 ms, so the third message is accepted under both versions. The plain case of 7 then 7 after 5000 ms is still rejected.

A test should cover the interleaved repeat being rejected, a repeat just past the window being accepted, and messages without msgid never being rejected. It should also show that setting caMsgCounter by hand still causes a matching id to be rejected within the window of lastHandleTimeStamp.

@@ -66,7 +66,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import remotes.data.persist.RemotesFileStore;
@@ -628,23 +631,38 @@
     }
 
     /**
-     * Rejects a message whose msgid equals the last accepted one when it arrives within
-     * DEBOUNCE_PERIOD. Only one msgid is remembered: for the sequence 7, 8, 7 inside ten seconds
-     * all three pass, while 7, 7 with a 5000 ms gap makes the second throw. A repeat after more
-     * than 10000 ms passes and restarts the window.
-     */
-    private static void shouldHandlePacket(Bundle data) throws DuplicateMessageException {
+     * Msgids accepted within the last DEBOUNCE_PERIOD, mapped to the time they were accepted, so a
+     * repeat is caught even when other messages arrived in between.
+     */
+    private static final Map<Long, Long> recentMsgIds = new LinkedHashMap<Long, Long>();
+
+    /**
+     * Rejects a message whose msgid was already accepted within DEBOUNCE_PERIOD. Every msgid in
+     * that window is remembered: for the sequence 7, 8, 7 inside ten seconds the third throws, and
+     * 7, 7 with a 5000 ms gap makes the second throw. A repeat after more than 10000 ms passes and
+     * restarts the window. A msgid equal to caMsgCounter is still rejected within DEBOUNCE_PERIOD
+     * of lastHandleTimeStamp. Synchronized because push and UDP deliveries may overlap.
+     */
+    private static synchronized void shouldHandlePacket(Bundle data) throws DuplicateMessageException {
         // Messages without msgid are never treated as duplicates and leave the stored counter
         // untouched.
         if (data.containsKey("msgid")) {
             long counterVal = Long.parseLong(data.getString("msgid"));
-            if (counterVal == caMsgCounter) {
-                if (System.currentTimeMillis() - lastHandleTimeStamp <= DEBOUNCE_PERIOD) {
-                    throw new DuplicateMessageException("Duplicate msg#" + counterVal + " received. Should ignore handling this");
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Long, Long>> it = recentMsgIds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DEBOUNCE_PERIOD) {
+                    it.remove();
                 }
             }
+            boolean repeatOfLast = counterVal == caMsgCounter
+                    && now - lastHandleTimeStamp <= DEBOUNCE_PERIOD;
+            if (repeatOfLast || recentMsgIds.containsKey(counterVal)) {
+                throw new DuplicateMessageException("Duplicate msg#" + counterVal + " received. Should ignore handling this");
+            }
             caMsgCounter = counterVal;
-            lastHandleTimeStamp = System.currentTimeMillis();
+            lastHandleTimeStamp = now;
+            recentMsgIds.put(counterVal, now);
         }
     }
 
